The banner parser reads its two status fields, errorCode and failureDetail, with the same long-winded pattern written out twice: a has-check, a getString, then a separate if/else that turns a missing, empty or literal "null" value into an empty string, with the two copies phrased slightly differently. It also tests the freshly constructed JSON object for null and sets the banner list in both arms of an if/else. The parser should read as plainly as it behaves. Each field's normalisation should be stated once, and the output must stay exactly the same for every input.

The parser's job is simple: build a BannerModel from a response, normalise errorCode and failureDetail, and turn each element of details into a BannerImgModel. The code that does this carries several idioms that make it look more complicated than it is. The opening guard checks jsonObject == null straight after new JSONObject(json). A constructor never yields null, and bad input already throws JSONException, so that half of the condition is dead and suggests a case that cannot happen.

The two status fields are where most of the noise sits. For errorCode the code starts with an empty string, overwrites it from getString when has("errorCode") is true, and then runs a compound condition, error != null && !"".equals(error) && !"null".equals(error). If that holds it calls checkErrInfo, and otherwise it assigns "" again. For failureDetail the same steps appear with the condition inverted, detail == null || "".equals(detail) || "null".equals(detail), and the result goes into two separate setFailureDetail calls. The rule is identical each time: a missing key, an empty value or the text "null" becomes "". Because the rule is written out twice with opposite polarity, a reader has to check twice that both copies agree.

I want one private helper that takes the object and a key and returns the normalised text. It keeps exactly the present access pattern: has, then getString, and "" when the key is absent. It maps a null or "null" value to "", and an empty value is already "". The errorCode path then needs only one question: is the normalised text non-empty? If so, it goes through checkErrInfo. failureDetail becomes a single setter call on the helper's result.

I considered optString, which is the idiom the library itself offers for this. But its handling of JSON null and of non-string values differs between org.json implementations. Some return the fallback for JSON null, and some reject non-strings in getString while optString coerces them. Keeping has plus getString inside the helper means every value that parses today, and every value that throws today, behaves the same afterwards. For the same reason I leave the details lookup as it is. Replacing it with optJSONArray would swallow the JSONException that a non-array details currently raises, and the comment there documents that exception.

The tail of the method sets the banner list in the if branch and again in the else branch, with the same empty-or-filled list each time. Moving the single setBannerList call after the if block says what the file header already promises: the list is set whether or not details was present. The loop itself is unchanged, and so are the mandatory title, link and bannerPath reads that throw on a missing key.

Two inputs show what stays the same. Take {"errorCode":"null","failureDetail":"bad","details":[]}. Today error becomes "null", the compound condition is false, error is reset to "", failureDetail is "bad", and the banner list is empty. With the helper, readText gives "" for errorCode, so checkErrInfo is skipped, failureDetail is "bad", and setBannerList receives the same empty list. Take {"errorCode":"E01"}. Today error is "E01", checkErrInfo runs, failureDetail falls through to "", and jsonArray stays null, so an empty list is set in the else branch. With the new lines readText returns "E01", checkErrInfo runs, readText returns "" for the absent failureDetail, and the single setBannerList call stores the empty list.

The edge cases are the ones the old conditions already covered. An empty object {} still returns null, because the length check remains. A key present with the JSON value null still goes through getString, and the helper maps the resulting "null" text to "", as both old branches did. The comments that explained the normalisation move with it. The "E01" example stays beside the checkErrInfo call, and the note about callers testing for an empty string goes onto the helper, so neither becomes false.

A test for this should pin the four normalisation cases for each status field: key absent, value "", value "null", and a real value. It should also check that checkErrInfo is reached only for non-empty errorCode values. It should assert that getBannerList is a non-null empty list both when details is missing and when it is an empty array, and that an element missing title still throws JSONException. Callers construct the parser with the no-argument constructor and go through parseJSON, and neither changes, so they need nothing new.

@@ -27,33 +27,18 @@
 
 		// Invalid JSON text throws JSONException here, before any model is built.
 		JSONObject jsonObject = new JSONObject(json);
-		if (jsonObject == null || jsonObject.length() == 0) {
+		if (jsonObject.length() == 0) {
 			return null;
 		} else {
 			BannerModel bannerModel = new BannerModel();
-			String error = "";
-			if (jsonObject.has("errorCode")) {
-				error = jsonObject.getString("errorCode");
-			}
 			// e.g. errorCode "" or "null" gives "", while a value such as "E01" is replaced by
 			// checkErrInfo's result.
-			if (error != null && !"".equals(error) && !"null".equals(error)) {
+			String error = readText(jsonObject, "errorCode");
+			if (!"".equals(error)) {
 				error = checkErrInfo(error);
-			} else {
-				error = "";
 			}
 			bannerModel.setErrorCode(error);
-			String detail = "";
-			if (jsonObject.has("failureDetail")) {
-				detail = jsonObject.getString("failureDetail");
-			}
-
-			// Normalised to "" so callers can test for an empty string instead of null or "null".
-			if (detail == null || "".equals(detail) || "null".equals(detail)) {
-				bannerModel.setFailureDetail("");
-			} else {
-				bannerModel.setFailureDetail(detail);
-			}
+			bannerModel.setFailureDetail(readText(jsonObject, "failureDetail"));
 			JSONArray jsonArray = null;
 			// If details exists but is not an array, getJSONArray throws JSONException.
 			if (jsonObject.has("details")) {
@@ -74,11 +59,24 @@
 					bannerimgModel.setBannerPath(bannerPath);
 					bannerlist.add(bannerimgModel);
 				}
-				bannerModel.setBannerList(bannerlist);
-			} else {
-				bannerModel.setBannerList(bannerlist);
 			}
+			bannerModel.setBannerList(bannerlist);
 			return bannerModel;
 		}
 	}
+
+	/**
+	 * Reads a text field, giving "" when the key is missing or its value is "" or "null", so
+	 * callers can test for an empty string instead of null or "null".
+	 */
+	private String readText(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return "";
+		}
+		String value = jsonObject.getString(key);
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
